The to-do detail view model starts observing every response it requests and never stops. Loading the detail a second time leaves the first load live, so a slow earlier response can replace the newer detail or raise an outdated error. Responses also keep a reference to the view model's data after the screen is gone for good.

Only the most recent detail load should reach the screen, and nothing should stay observed once the view model is cleared. Approve, reject and transfer results must still arrive as they do today while the screen is alive.

All three requests in this view model work the same way: the repository returns a LiveData, and `observeForever` attaches a new `ApproveViewModelObserver` that holds the matching result and error fields. The observer is created inline and the LiveData is not kept, so nothing here can ever call `removeObserver`. `observeForever` has no `LifecycleOwner` to detach it automatically, which means each observer stays attached for as long as its source exists.

This causes two problems. The first is ordering. Suppose `getApproveTodoDetail("A")` is followed by `getApproveTodoDetail("B")`, and the response for B arrives before the response for A. Under the present lines both observers write to `_responseInfoBo`, so it ends up holding the detail of A although B was asked for last. That matters beyond the display, because the audit request takes its `id` from the `ApproveTodoDetailInfo` it is given, and the screen probably passes the one it last received.

The second problem is lifetime. If the screen is closed while a request is running, the source still references the observer, and the observer references the view model's LiveData fields. Whether that becomes a lasting leak depends on how long the repository or the network layer holds the source, which still has to be checked. The view model should not depend on that answer, since it attached the observer and is the right place to detach it.

To detach, I need the source and the observer together, because `removeObserver` only works with the same observer instance on the same LiveData. A small private class, `ObservedRequest`, holds that pair and offers `start` and `stop`. One helper, `observeRequest`, registers the pair in a list and starts it, and `onCleared` stops everything in the list. The list stores the pair before `start` runs, so a source that already has a value and delivers it immediately is registered by then too. The helper takes an `Observer<in T>`, which matches what `observeForever` accepts.

Passing a `LifecycleOwner` into these methods would also detach observers, but it would change the signatures that the activity uses and tie a request to one activity instance. A `MediatorLiveData` behind the public properties would forward values only while someone observes it, which is a different delivery rule from today's. Detaching each observer after its first value is tempting as well, but I can't assume that a source emits only once. Keeping `observeForever` and adding an explicit end is the smallest change in behaviour.

Only the detail load replaces its predecessor. With the new lines, asking for "A" and then "B" stops the request for A before B starts, so a late response for A reaches neither `_responseInfoBo` nor `_responseInfoBoError`. Reloading the same id follows the same rule, and the newest call decides the outcome. Approve, reject and transfer are different because each call is an action on the server, and the user needs to learn the result of each one. Two transfers in a row therefore both stay observed and both report through `_transferResponseInfo` or its error field.

Stopping observation isn't meant to cancel a request. A source that ties its work to having an active observer could behave differently, so it's worth confirming that a transfer sent just before the screen closes still completes. A configuration change doesn't clear a view model, so a pending response survives rotation. The public method signatures and the exposed LiveData properties stay the same, and the view model is still created without arguments.

A test with a fake repository returning controllable `MutableLiveData` objects should pin this down. It should load "A" and "B", post B and then A, and expect the detail of B to remain. It should submit two transfers and expect both results. After clearing the view model, `hasObservers()` should be false on every source.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.com.talletia.approval.entity.ApproveTodoDetailInfo
 import cn.com.talletia.approval.entity.OperateEntity
@@ -40,10 +41,20 @@
 
     private val _transferResponseError = MutableLiveData<String>()
     val transferResponseError: LiveData<String> = _transferResponseError
+
+    /**
+     * Every request that is still observed; onCleared stops them all.
+     */
+    private val observedRequests = mutableListOf<ObservedRequest<*>>()
+    private var detailRequest: ObservedRequest<*>? = null
+
     fun getApproveTodoDetail(id:String) {
-        // observeForever needs no LifecycleOwner. Each call attaches a new observer to the new
-        // LiveData returned by the repository.
-        repository.getApproveTodoDetail(id).observeForever(ApproveViewModelObserver(_responseInfoBo,_responseInfoBoError))
+        // Only the latest load may fill the screen, so a late response to an earlier one is ignored.
+        detailRequest?.let {
+            it.stop()
+            observedRequests.remove(it)
+        }
+        detailRequest = observeRequest(repository.getApproveTodoDetail(id), ApproveViewModelObserver(_responseInfoBo,_responseInfoBoError))
     }
 
     /**
@@ -57,13 +68,41 @@
         request.comment = mComment
         request.nextApprover = nextApproveString
         request.id = item.id
-        repository.approveTodoAuditOperate(request).observeForever(ApproveViewModelObserver(_operateResponseInfo,_operateResponseInfoError))
+        observeRequest(repository.approveTodoAuditOperate(request), ApproveViewModelObserver(_operateResponseInfo,_operateResponseInfoError))
     }
 
     /**
      * 转办请求
      */
     fun transferOperate(request: ApproveTransferRequest) {
-        repository.transfer(request).observeForever(ApproveViewModelObserver(_transferResponseInfo,_transferResponseError))
+        observeRequest(repository.transfer(request), ApproveViewModelObserver(_transferResponseInfo,_transferResponseError))
+    }
+
+    override fun onCleared() {
+        observedRequests.forEach { it.stop() }
+        observedRequests.clear()
+        detailRequest = null
+        super.onCleared()
+    }
+
+    private fun <T> observeRequest(source: LiveData<T>, observer: Observer<in T>): ObservedRequest<T> {
+        val request = ObservedRequest(source, observer)
+        observedRequests.add(request)
+        request.start()
+        return request
+    }
+
+    /**
+     * A response LiveData together with its observer. observeForever needs no LifecycleOwner, so
+     * the observer stays attached until stop is called.
+     */
+    private class ObservedRequest<T>(private val source: LiveData<T>, private val observer: Observer<in T>) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
     }
 }
